The bottom navigation highlight in the floating window does not track the page being shown. The home icon is highlighted from the start even when the window opens on the coupon page. After that, the highlight changes only when an icon is tapped, and going back never updates it.

Worse, when the window starts on the coupon page, tapping the home icon does not open home. It goes back instead, and with only the coupon page open it crashes.

The highlighted icon should always match the tab the visible page belongs to, and the home icon should always open the home page.

Today the highlight on the four nav icons is driven entirely by taps. `init` hard-codes `iv4.setSelected(true)`. `onClick` clears all four icons and then sets the tapped one. Nothing else touches the selection. `addWindowToStack` is the one place every page change goes through, whether it is a push with a page or a back with `null`, and it updates the nav visibility but not the highlight.

The mismatch is easiest to see with `eventCode == 1`. `dealEvent` pushes a `WindowCoupon`, so the stack is [coupon], but the home icon is lit because of the line in `init`.

The same start also exposes a real fault. `main` is only created in the `eventCode == 0` branch of `dealEvent`, so it is still `null` here. The `iv4` branch of `onClick` calls `addWindowToStack(main)`, which means `addWindowToStack(null)`. That is the back action: it pops the coupon, leaves the stack empty, and `stacks.peek()` throws `EmptyStackException`. With a deeper stack, for example [coupon, welfare-more] after the coupon page opens more, tapping home silently goes back one page instead of showing home.

Back actions are common. Many sub-pages (settings, password, auth, rebate, web, trumpet, welfare-more) return with `addWindowToStack(null)`. None of these pops touch the icons, so whenever the page revealed by a pop belongs to a different tab than the one lit, the highlight stays wrong.

I want the highlight derived from the stack rather than from the tap. After every push or pop, `addWindowToStack` will walk the stack from the top down and take the first entry that is one of the cached tab pages: `main`, `service`, `event` or `welfare`. It lights the matching icon and clears the other three. A sub-page such as `WindowRebate` on top of `event` keeps `iv2` lit, because the walk passes the rebate page and stops at `event`. If no tab page is on the stack at all, as in the coupon start, no icon is lit. That is honest, because the coupon page is not one of the four tabs.

Comparing identity against the cached fields works because `onClick` already caches each tab page and pushes the same instance on every tap. I thought about recording the tapped icon alongside each push instead. That would need a parallel stack, though, and it would not cover pages pushed from inside other pages, such as `WindowCoupon` pushing `WindowWelfareMore`. Searching the existing stack needs no extra state and cannot drift from it. Since `null` is never pushed, the stack holds no null entries. A `null` `main` never equals a real entry, so the lookup is safe before home exists.

`onClick` therefore no longer sets any selection itself. The clear-then-toggle block goes away, and its comment about always marking the tapped icon would otherwise become false. The `iv4` branch creates `main` lazily, the same way the other three branches create theirs, so tapping home always pushes a real page. The `setSelected(true)` in `init` also goes away. The first call to `addWindowToStack` from `dealEvent` sets the correct initial state, and by then `init` has already assigned all four icons, because `init` runs inside `super(context)` before the constructor body. No caller's signature changes. `addWindowToStack(window)`, `addWindowToStack(null)` and `clickEmpty()` behave as before apart from the highlight.

Here is the first example, under the present lines. With `eventCode == 1` the stack is [coupon] and `iv4` is lit. Tapping `iv4` pops, and `peek()` throws. Under the new lines the stack is [coupon] with no icon lit. Tapping `iv4` creates `main`, the stack becomes [coupon, main], and only `iv4` is lit. A later back from a sub-page opened by home, such as [coupon, main, setting] popping to [coupon, main], keeps `iv4` lit.

Here is the second example. With `eventCode == 0`, tapping `iv2` gives [main, event]. The event page then opens `WindowRebate`, giving [main, event, rebate]. Today `iv2` is lit only because it was the last tap. Under the new lines it is lit because `event` is the nearest tab page below the top. After the rebate page goes back, [main, event] still shows `iv2`.

The edge cases are tab pages pushed more than once and the case where no tab page is on the stack. Because the walk starts at the top, the nearest occurrence wins. So [main, event, main] lights `iv4`, and popping the last `main` through some sub-page's back lights `iv2` again. The case with no tab page on the stack is exactly the coupon start, and in it no icon is lit.

A test should pin down several things. The initial highlight for both event codes should be `iv4` for code 0 and none for code 1. Tapping home from the coupon start should leave [coupon, main] with `iv4` selected and throw no exception. A sub-page should keep its tab's icon lit. After a pop, exactly one icon, or none, should report `isSelected()`, chosen by the page now on top and the pages beneath it.

@@ -72,7 +72,6 @@
 
         iv4 = findViewById("iv_4");
         iv4.setOnClickListener(this);
-        iv4.setSelected(true);//默认选中主页
 
         llNav = findViewById("ll_nav");
         llWindow = findViewById("ll_window");
@@ -86,15 +85,7 @@
     @Override
     public void onClick(View v) {
 
-        //复原
-        iv1.setSelected(false);
-        iv2.setSelected(false);
-        iv3.setSelected(false);
-        iv4.setSelected(false);
-
-        // Every icon was just cleared, so this always marks the tapped one as selected.
-        v.setSelected(!v.isSelected());
-
+        // The highlight is not set here: addWindowToStack derives it from the stack after the push.
         if (v== iv1){
             if (service ==null){
                 // Page instances are cached and pushed again on each tap, so one page can sit on
@@ -113,6 +104,11 @@
             }
             addWindowToStack(welfare);
         }else if (v== iv4){
+            if (main ==null){
+                // main is only created up front for eventCode 0; without this, a null here would
+                // be taken as a back action.
+                main = new WindowMain(this);
+            }
             addWindowToStack(main);
         }
     }
@@ -133,10 +129,41 @@
         llWindow.addView(stacks.peek().getRootView());
 
         llNav.setVisibility(stacks.peek().isHideNav() ? View.GONE : View.VISIBLE);
+
+        updateNavSelection();
     }
 
     public FrameLayout getContainer() {
         return llWindow;
+    }
+
+    /**
+     * Keeps the nav highlight in step with the page shown: the icon of the nearest tab page from
+     * the top of the stack is selected, and none is selected when no tab page is on the stack.
+     */
+    private void updateNavSelection() {
+        ImageView selected = null;
+        for (int i = stacks.size() - 1; i >= 0 && selected == null; i--) {
+            selected = getNavIcon(stacks.get(i));
+        }
+
+        iv1.setSelected(selected == iv1);
+        iv2.setSelected(selected == iv2);
+        iv3.setSelected(selected == iv3);
+        iv4.setSelected(selected == iv4);
+    }
+
+    private ImageView getNavIcon(BaseWindow window) {
+        if (window == main) {
+            return iv4;
+        } else if (window == service) {
+            return iv1;
+        } else if (window == event) {
+            return iv2;
+        } else if (window == welfare) {
+            return iv3;
+        }
+        return null;
     }
 
     private ValnonorWindow.ClickEmpty clickEmpty;
